A receipt set cannot tell a switch that was turned off from one that nobody ever supplied: both read as false. A forgotten or missing setting therefore silently drops a line from the receipt, and a partly filled set cannot be completed from a set of defaults without overriding deliberate zeros. For the switches the receipt set itself defines, callers should be able to ask whether one was supplied, list those that were not, and fill only the gaps from another receipt set. Existing setters, getters and the printed text must behave as they do today.

Every receipt switch here is a plain boolean field, and the constructor is empty, so each one starts out false. Each setter passes its long through the inherited `parse` and stores the result, which by the class comment is true for any nonzero value and false for 0. After that, false has two meanings: somebody decided the line should not be on the receipt, or nobody said anything about it.

A concrete case shows the gap. Take one set on which `setHash(0)` is called and another on which `setHash` is never called. With the present lines the `hash` field is false in both, and nothing else in the object differs. Whoever holds the two sets has no means of finding out that the first is a decision and the second an omission.

This matters because the sets are filled by long runs of setter calls. `SetDbResolver` creates a `ReceiptSet` and feeds the switches from a cursor one by one, while the printer factory test hands a bare `new ReceiptSet()` straight to a fiscal check. Both are legitimate, but a setter left out of such a run looks exactly like a switch turned off, and the likely result is a receipt without a line that should be there.

It also blocks an obvious need, which is completing a partial set from defaults. A merge over the booleans alone has two choices and both are wrong. Taking the default wherever the own value is false overrides a deliberate 0. Keeping the own value everywhere never fills anything. The missing piece is not a cleverer merge but a record of which switches were supplied.

I considered turning the fields into `Boolean` with null for "not supplied". That would be compact, but the fields are protected, so a subclass or a neighbour in the package may read them as primitives, and the getters return `boolean`, so each would need its own null handling to avoid failing on unboxing. Null would also probably print as null in the text form, where false appears today. Keeping the primitives and recording assignment beside them leaves all of that alone.

For the record I want something typed rather than strings or bit positions. A nested enum with one constant per switch gives callers a name to ask about, and an `EnumSet` of those constants is small and iterates in declaration order. I declare the constants in the order of the fields, the eight receipt-level switches first and then the six detail ones, so a listing of gaps is predictable. The enum has to be public because callers pass and receive its constants.

The setters all do the same two things after this: note that the switch was supplied and convert the value. I put that in one private helper, `assign`, which adds the constant and returns `parse(value)`. Each setter keeps its name, parameter and stored result, and only the right-hand side changes. Because the conversion still goes through the inherited method, a value such as 1 or 7 still turns the switch on and 0 still turns it off. Calling a setter twice is harmless: the last value wins and the switch simply stays in the record.

The questions callers ask are then short. `isAssigned` looks one constant up, and `getUnassigned` returns the complement of the record. The complement is a freshly built set, so a caller who empties or changes it does not reach into the state of the receipt set. On a bare `new ReceiptSet()` it holds all 14 constants, and after a run that calls all 14 setters it is empty, even if every value passed was 0.

Filling gaps is the part with real rules. `fillUnassigned` takes another set, and for each switch the default is used only if this set never received a value and the other set did. The second half of that condition is there so that a gap in the defaults stays a gap here rather than turning into a false that claims to be supplied. Once the values are chosen, the switches known to the defaults join the record, so the completed set reports exactly what is still missing from both. That step has to come after the choices, because adding them first would make every gap look already filled.

With values: let the own set receive `setHash(0)` and nothing else, and let the defaults receive `setHash(1)` and `setTaxAmount(1)`. Under the present lines the own set has `hash` and `taxAmount` both false, with no way to separate them. After filling under the new lines, `hash` stays false because 0 was supplied, `taxAmount` becomes true because it was a gap, and the remaining 12 switches are false and still listed as unassigned. Passing a set to itself changes nothing, since no switch can be both missing and supplied in the same record.

I limit this to the switches declared in this class. The inherited ones, such as the firm name or the headers, are set by code in the parent, and hooking those from here would mean overriding setters one at a time and splitting one concern across two classes. The comment on the new enum says so plainly, so nobody reads an empty listing as a promise about inherited values. The same comment on the record warns that a direct write to a protected field goes unnoticed; whether any subclass does that still has to be checked, but such a write loses nothing it has today unless somebody also fills from defaults.

The text form stays as it is. Printing a third state would be tempting, but the output is a labelled dump that someone may already be reading or comparing, and the new listing gives the same information on request. I only extend its comment to say that a switch never supplied prints as false. The comment above `setzNumber` also needs a correction: it says that only whether the long was nonzero is kept, and after this the set also keeps the fact that it was supplied.

One side effect is worth checking. If receipt sets are turned into JSON or stored by something that walks fields or getters, a new private field and a new `get` method could show up there. The cursor-based loading suggests the values are probably copied by hand, so I expect no trouble, but `EnumSet` is serializable in any case and does not stand in the way of plain Java serialization.

Tests should pin down the distinctions rather than the plumbing. A new set lists all 14 switches. `setHash(0)` makes `hash` assigned while it still reads false. Calling each setter in turn removes exactly its own constant, which catches a mismatched constant among the 14 near-identical lines. For filling, a supplied 0 survives a default of 1, a gap takes the default, a gap in both stays a gap, and the defaults object is unchanged afterwards. A loop over the constants with a matching setter would cover the 14 pairings in `fillUnassigned` too, where a swapped field is the likeliest slip.

@@ -4,10 +4,36 @@
  * Each new setter runs its long argument through the inherited parse, so any nonzero value turns
  * the flag on and 0 turns it off. toString reads the inherited protected fields directly along
  * with its own and prints one labelled line per field.
+ * The set also remembers which of its own switches were given a value, so a switch turned off can
+ * be told from one never supplied, and gaps can be filled from another set. toString leaves that out.
  */
 package ru.fenvavo.mpos.service.model.setdb;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReceiptSet extends BaseSet {
+
+    /**
+     * Names the switches declared in this class, in the order of their fields. Flags inherited
+     * from the base set are not covered.
+     */
+    public enum ReceiptSwitch {
+        Z_NUMBER,
+        TAX_AMOUNT,
+        HASH,
+        SAM_NUMBER,
+        KKM_NUMBER,
+        KKM_REG_NUMBER,
+        TAX_TYPE,
+        WEB_SERVICE_LINK,
+        DETAIL_DEPARTMENT_NAME,
+        DETAIL_NAME,
+        DETAIL_QTY,
+        DETAIL_AMOUNT,
+        DETAIL_TAX_AMOUNT,
+        DETAIL_TAX_PERCENT
+    }
 
     protected boolean zNumber;
     protected boolean taxAmount;
@@ -29,6 +55,12 @@
     protected boolean detailTaxAmount;
     protected boolean detailTaxPercent;
 
+    /**
+     * The switches that received a value, whether on or off. Only the setters and fillUnassigned
+     * record here; writing a protected field directly goes unnoticed.
+     */
+    private final EnumSet<ReceiptSwitch> assigned = EnumSet.noneOf(ReceiptSwitch.class);
+
     public ReceiptSet() {
     }
 
@@ -36,7 +68,8 @@
      * Builds one line per field in a fixed order that mixes inherited and own flags, for example
      * operation, then z number, then fiscal number. Booleans print as true or false, and a null
      * operation prints as null. The result ends with a newline, so several sets printed back to
-     * back stay separated.
+     * back stay separated. A switch that was never assigned prints as false, like one that was
+     * turned off.
      */
     @Override
     public String toString() {
@@ -76,23 +109,23 @@
     }
 
     public void setDetailTaxPercent(long detailTaxPercent) {
-        this.detailTaxPercent = parse(detailTaxPercent);
+        this.detailTaxPercent = assign(ReceiptSwitch.DETAIL_TAX_PERCENT, detailTaxPercent);
     }
 
     public void setDetailTaxAmount(long detailTaxAmount) {
-        this.detailTaxAmount = parse(detailTaxAmount);
+        this.detailTaxAmount = assign(ReceiptSwitch.DETAIL_TAX_AMOUNT, detailTaxAmount);
     }
 
     public void setDetailAmount(long detailAmount) {
-        this.detailAmount = parse(detailAmount);
+        this.detailAmount = assign(ReceiptSwitch.DETAIL_AMOUNT, detailAmount);
     }
 
     public void setDetailQty(long detailQty) {
-        this.detailQty = parse(detailQty);
+        this.detailQty = assign(ReceiptSwitch.DETAIL_QTY, detailQty);
     }
 
     public void setDetailName(long detailName) {
-        this.detailName = parse(detailName);
+        this.detailName = assign(ReceiptSwitch.DETAIL_NAME, detailName);
     }
 
     /**
@@ -100,43 +133,80 @@
      * is still only tested against zero.
      */
     public void setDetailDepartmentName(long departmentName) {
-        this.detailDepartmentName = parse(departmentName);
+        this.detailDepartmentName = assign(ReceiptSwitch.DETAIL_DEPARTMENT_NAME, departmentName);
     }
 
     public void setWebServiceLink(long webServiceLink) {
-        this.webServiceLink = parse(webServiceLink);
+        this.webServiceLink = assign(ReceiptSwitch.WEB_SERVICE_LINK, webServiceLink);
     }
 
     public void setTaxType(long taxType) {
-        this.taxType = parse(taxType);
+        this.taxType = assign(ReceiptSwitch.TAX_TYPE, taxType);
     }
 
     public void setSamNumber(long samNumber) {
-        this.samNumber = parse(samNumber);
-    }
-
-    /**
-     * As with every setter here, only whether the long was nonzero is kept, so the original value
-     * cannot be read back.
+        this.samNumber = assign(ReceiptSwitch.SAM_NUMBER, samNumber);
+    }
+
+    /**
+     * As with every setter here, the set keeps whether the long was nonzero and that a value was
+     * given at all; the original value cannot be read back.
      */
     public void setzNumber(long zNumber) {
-        this.zNumber = parse(zNumber);
+        this.zNumber = assign(ReceiptSwitch.Z_NUMBER, zNumber);
     }
 
     public void setTaxAmount(long taxAmount) {
-        this.taxAmount = parse(taxAmount);
+        this.taxAmount = assign(ReceiptSwitch.TAX_AMOUNT, taxAmount);
     }
 
     public void setHash(long hash) {
-        this.hash = parse(hash);
+        this.hash = assign(ReceiptSwitch.HASH, hash);
     }
 
     public void setKkmNumber(long kkmNumber) {
-        this.kkmNumber = parse(kkmNumber);
+        this.kkmNumber = assign(ReceiptSwitch.KKM_NUMBER, kkmNumber);
     }
 
     public void setKkmRegNumber(long kkmRegNumber) {
-        this.kkmRegNumber = parse(kkmRegNumber);
+        this.kkmRegNumber = assign(ReceiptSwitch.KKM_REG_NUMBER, kkmRegNumber);
+    }
+
+    private boolean assign(ReceiptSwitch receiptSwitch, long value) {
+        assigned.add(receiptSwitch);
+        return parse(value);
+    }
+
+    /**
+     * Takes from defaults every switch that was assigned there but never here. A switch already
+     * assigned here keeps its value, even if that value is off, and one assigned in neither set
+     * stays unassigned. The defaults are not changed, and inherited flags are not touched.
+     */
+    public void fillUnassigned(ReceiptSet defaults) {
+        zNumber = choose(ReceiptSwitch.Z_NUMBER, zNumber, defaults, defaults.zNumber);
+        taxAmount = choose(ReceiptSwitch.TAX_AMOUNT, taxAmount, defaults, defaults.taxAmount);
+        hash = choose(ReceiptSwitch.HASH, hash, defaults, defaults.hash);
+        samNumber = choose(ReceiptSwitch.SAM_NUMBER, samNumber, defaults, defaults.samNumber);
+        kkmNumber = choose(ReceiptSwitch.KKM_NUMBER, kkmNumber, defaults, defaults.kkmNumber);
+        kkmRegNumber = choose(ReceiptSwitch.KKM_REG_NUMBER, kkmRegNumber, defaults, defaults.kkmRegNumber);
+        taxType = choose(ReceiptSwitch.TAX_TYPE, taxType, defaults, defaults.taxType);
+        webServiceLink = choose(ReceiptSwitch.WEB_SERVICE_LINK, webServiceLink, defaults, defaults.webServiceLink);
+        detailDepartmentName = choose(ReceiptSwitch.DETAIL_DEPARTMENT_NAME, detailDepartmentName,
+                defaults, defaults.detailDepartmentName);
+        detailName = choose(ReceiptSwitch.DETAIL_NAME, detailName, defaults, defaults.detailName);
+        detailQty = choose(ReceiptSwitch.DETAIL_QTY, detailQty, defaults, defaults.detailQty);
+        detailAmount = choose(ReceiptSwitch.DETAIL_AMOUNT, detailAmount, defaults, defaults.detailAmount);
+        detailTaxAmount = choose(ReceiptSwitch.DETAIL_TAX_AMOUNT, detailTaxAmount,
+                defaults, defaults.detailTaxAmount);
+        detailTaxPercent = choose(ReceiptSwitch.DETAIL_TAX_PERCENT, detailTaxPercent,
+                defaults, defaults.detailTaxPercent);
+        // only now, since choose relies on the gaps still being open
+        assigned.addAll(defaults.assigned);
+    }
+
+    private boolean choose(ReceiptSwitch receiptSwitch, boolean own, ReceiptSet defaults, boolean fallback) {
+        boolean useFallback = !isAssigned(receiptSwitch) && defaults.isAssigned(receiptSwitch);
+        return useFallback ? fallback : own;
     }
 
     public boolean iszNumber() {
@@ -195,4 +265,20 @@
         return detailTaxPercent;
     }
 
+    /**
+     * Tells whether the switch was given a value, on or off. While this is false, the matching
+     * getter returns false only because nothing was supplied.
+     */
+    public boolean isAssigned(ReceiptSwitch receiptSwitch) {
+        return assigned.contains(receiptSwitch);
+    }
+
+    /**
+     * Lists the switches that were never given a value, in declaration order. The result is a
+     * separate set, so changing it does not affect this one.
+     */
+    public Set<ReceiptSwitch> getUnassigned() {
+        return EnumSet.complementOf(assigned);
+    }
+
 }
